The rewarded-video listener reacts to every callback the ad SDK delivers with no regard for where the ad is in its lifecycle. A playback error that arrives after the ad has already loaded is still handed to the load callback as a load failure, even though that callback has already been told the load succeeded. Repeated load, show, reward or close callbacks are also passed through, which can send duplicate reports, duplicate server reward reports and duplicate `onReward` calls. Each stage should be handled at most once, and errors after a successful load should no longer end the load.

Today the listener is a thin relay. `onADLoad` reports success, calls `loadCallback.onResult("")` and then `rewardListener.onLoad()`. `onADShow` reports the show, calls `rewardListener.onShow()`, and in the `isServiceShow` mode starts a thread that sleeps one second and sends the reward report to the server. `onReward` sends the same report when `isServiceShow` is false and then calls `rewardListener.onReward`. `onADClose` forwards to `onClose`. `onError` records the error, logs it and calls `loadCallback.onComplete()`. None of these methods knows whether anything has happened before.

The weakest of these is `onError`. For rewarded video the SDK does not raise errors only while loading. A failure while the video is shown or played arrives through the same method. The listener cannot tell the two apart, so if `onADLoad` has already fired, the load callback gets `onResult("")` followed later by `onComplete()`. `ResultListener` is probably what drives the choice between ad sources in `CJRewardVideo`. A late `onComplete` after a success most likely reads as "this source failed", and that can restart or advance a load that already finished. The load callback should get exactly one verdict.

The second weakness is repetition. Nothing stops a second `onADLoad`, `onADShow`, `onReward` or `onADClose` from producing a second success report, a second show report, a second server reward report or a second `rewardListener.onReward`. The reward path matters most, because the server report is signed and probably triggers a payout on the host's side. Sending it twice for one viewing is never right. The signing code also exists twice, once inside the thread in `onADShow` and once in `onReward`. That is why a guard would otherwise have to be written in two places.

I want to make the listener aware of its own stage. I will keep one `AtomicBoolean` per stage: loaded, shown, rewarded, closed, plus one for "reward already reported to the server". Each callback that must happen once starts with `compareAndSet(false, true)` and returns if it loses. I use atomics, not plain booleans, because the service-side report runs on its own thread while the SDK callbacks probably come on the main thread, and the reported-once check must hold across both. Adding `java.util.concurrent.atomic.AtomicBoolean` is the only new import.

The server report moves into one private method, `reportRewardToServer`. It first claims the reported flag and then builds `ts`, the sign and the `ApiClient().reportReward` call exactly as both copies do today: the same string concatenation for the sign, the same arguments in the same order. The wire format does not change. The thread in `onADShow` keeps its one-second sleep and calls this method. `onReward` calls it in the non-service mode. The repeated userId test becomes a small `hasUserId()` helper with the same null and empty-string check. Because the flag lives inside the method, a double report is impossible even if both paths were ever reached for one ad.

An alternative would be to keep the two inline copies and wrap each in its own guard, or to read the state in the caller `CJRewardVideo` rather than here. Both spread the rule across places that can drift apart. The listener is the only object that sees every SDK callback for this one ad, since a new listener is built per load with its own `requestId`. So per-instance state here maps one-to-one onto the ad's lifecycle and needs no reset.

For `onError`, the error is still recorded with `ApiClient.recordError` and still logged with the same message, whatever the stage, so error statistics stay as they are. Only the final `loadCallback.onComplete()` becomes conditional. If `loaded` is already set, the method returns after recording. Before that point it behaves exactly as today. I do not invent a new callback on `CJRewardListener` for playback errors. The interface is used here only through `onLoad`, `onShow`, `onReward`, `onClick`, `onVideoEnd` and `onClose`, and extending it is a separate decision. The comment above the call still says 加载失败, which is now accurate because the call is only reached before a load. I add a short comment explaining the early return.

Take one ad where the SDK calls `onADLoad` and, after the user taps show, `onError` with some play error code. Today the sequence on the load callback is `onResult("")` then `onComplete()`, and `recordError` is sent. With the new lines the load callback sees only `onResult("")`, `recordError` is still sent, and the log line is still written.

Now take a non-service ad with a userId of "u1" where `onReward` arrives twice. Today two signed reports go out, each with its own `ts`, and `rewardListener.onReward` fires twice with the same `AdUtils.sign(requestId + DeviceIdUtil.deviceCode)` value. With the new lines the first call claims `rewarded`, sends one report and fires `onReward` once. The second call returns at the top. With an empty userId no report is sent in either version, but `onReward` is still delivered once, as it was at least once before.

There are edge cases to check. `onADClick` and `onVideoComplete` stay unguarded, because repeated clicks are legitimate and the video end is informational. The loaded flag is set before the success report, so an error racing in right after `onADLoad` is already treated as post-load. An error that arrives before any load keeps the old behaviour, including a possible second error, which still calls `onComplete` again as it does today. I leave that alone, because the task is about errors after success. The guard in `onADShow` also stops the one-second thread from being started twice, which would otherwise be the main source of a duplicated service-side report.

A test should drive the listener with a recording `ResultListener` and `CJRewardListener`. Load followed by error must produce one `onResult` and no `onComplete`. Error alone must produce `onComplete`. Two `onReward` calls must produce one `onReward` on the reward listener. Two `onADClose` calls must produce one `onClose`. In service mode, a doubled `onADShow` must start only one report. Checking the server side needs `ApiClient` to be replaceable, which probably has to be arranged in the test setup, or the count can be observed through the reported flag's effect of one call only.

@@ -13,6 +13,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtRewardListener implements RewardVideoADListener {
     public final GdtRewardHolder gdtState;
@@ -21,6 +22,13 @@
     public final String advertId;
     public final ResultListener loadCallback;
     public final CJRewardListener rewardListener;
+
+    //广告生命周期状态，保证每个阶段只处理一次
+    private final AtomicBoolean loaded = new AtomicBoolean(false);
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public GdtRewardListener(GdtRewardHolder state, Activity activity, String requestId,
                              String advertId, ResultListener loadCallback,
@@ -35,6 +43,10 @@
 
     @Override
     public void onADLoad() {
+        if (!loaded.compareAndSet(false, true)) {
+            //重复的加载回调，只处理第一次
+            return;
+        }
         ApiClient.reportSuccess(activity, 5, "", requestId, advertId);
         loadCallback.onResult("");
         rewardListener.onLoad();
@@ -47,10 +59,14 @@
 
     @Override
     public void onADShow() {
+        if (!shown.compareAndSet(false, true)) {
+            //重复的展示回调，只处理第一次
+            return;
+        }
         ApiClient.reportShow(activity, gdtState.userId, 5, "", requestId, advertId);
         rewardListener.onShow();
 
-        if (gdtState.isServiceShow && gdtState.userId != null && !gdtState.userId.equals("")) {
+        if (gdtState.isServiceShow && hasUserId()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -58,10 +74,7 @@
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
                     }
-                    long ts = System.currentTimeMillis() / 1000;
-                    String sign = AdUtils.sign(advertId + requestId + ts + gdtState.userId + DeviceIdUtil.deviceCode);
-                    new ApiClient().reportReward(ts, advertId, gdtState.userId, gdtState.extend, requestId, sign);
-
+                    reportRewardToServer();
                 }
             }).start();
         }
@@ -74,11 +87,13 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
+        if (!rewarded.compareAndSet(false, true)) {
+            //重复的奖励回调，只发放一次
+            return;
+        }
 
-        if (!gdtState.isServiceShow && gdtState.userId != null && !gdtState.userId.equals("")) {
-            long ts = System.currentTimeMillis() / 1000;
-            String sign = AdUtils.sign(advertId + requestId + ts + gdtState.userId + DeviceIdUtil.deviceCode);
-            new ApiClient().reportReward(ts, advertId, gdtState.userId, gdtState.extend, requestId, sign);
+        if (!gdtState.isServiceShow && hasUserId()) {
+            reportRewardToServer();
         }
         // 验证成功
         rewardListener.onReward(AdUtils.sign(requestId + DeviceIdUtil.deviceCode));
@@ -99,15 +114,35 @@
     @Override
     public void onADClose() {
         //关闭
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         rewardListener.onClose();
     }
 
     @Override
     public void onError(AdError adError) {
-        //加载失败
         ApiClient.recordError(activity, 5, "", requestId, advertId, adError.getErrorCode());
         LogUtil.logInfo("reward", adError.getErrorCode() + "---" + adError.getErrorMsg());
+        if (loaded.get()) {
+            //广告已加载成功，加载结果已回调，展示或播放阶段的错误不再作为加载失败处理
+            return;
+        }
         //加载失败
         loadCallback.onComplete();
     }
+
+    private boolean hasUserId() {
+        return gdtState.userId != null && !gdtState.userId.equals("");
+    }
+
+    private void reportRewardToServer() {
+        if (!rewardReported.compareAndSet(false, true)) {
+            //奖励只向服务端上报一次
+            return;
+        }
+        long ts = System.currentTimeMillis() / 1000;
+        String sign = AdUtils.sign(advertId + requestId + ts + gdtState.userId + DeviceIdUtil.deviceCode);
+        new ApiClient().reportReward(ts, advertId, gdtState.userId, gdtState.extend, requestId, sign);
+    }
 }
